The bubble label on an unclaimed last sign-in item always bobs, and the only way to stop it also hides the label. Let a screen keep the label visible but still, for users or devices where endless motion is unwelcome. Bobbing stays the default.

startAnimation always builds an animator with a repeat count of -1, so once it is called the label moves between 0 and 2dp indefinitely. The one public way to end that is cancelAnimation, which sets the label to INVISIBLE and drops the reference to it. Showing the label and moving it are therefore tied together: a screen that wants less motion has to give up the caption as well.

I want a public boolean property, bubbleMotionEnabled, that defaults to true. A constructor parameter would also work, but it could not react to a change while the row is already on screen. DailyTaskFragment builds the adapter with just its list, and that call keeps compiling and keeps its bobbing label. Loosening cancelAnimation so that it no longer hides the label would change what its present callers get, so its behaviour stays as it is.

The check belongs inside startAnimation, after the earlier animator is cancelled. With the switch off, it clears the animator, puts the label's translationY back to 0 and returns. The reset matters because cancelling an animator leaves the view wherever the last frame put it. It also covers a label that arrives with an old offset from an earlier run. The setter ignores an unchanged value, so assigning true twice does not restart the bob, and it calls startAnimation only when a label is held. After cancelAnimation, flipping the switch therefore starts nothing.

Take a density of 3, where 2dp is 6 px, and a label caught at 4 px. Today it either keeps moving or is hidden with cancelAnimation; with the switch set to false it stays visible and returns to 0. Setting it to true again starts a new run from 0 towards 6 px. A test should pin down both transitions, the default, and that startAnimation with the switch off leaves translationY at 0. A few comments that promise motion unconditionally need to mention the switch or be reworded.

@@ -3,7 +3,8 @@
  * equal share of the screen width. onBindViewHolder picks each item's icon, reward text and
  * caption from its status and position, and treats the last item as a gift. When the last item is
  * still unclaimed, its bubble label is handed to startAnimation. The bubble then bobs up and down
- * until cancelAnimation hides it and stops the animator. Only one bubble is animated at a time,
+ * until cancelAnimation hides it and stops the animator, or stays still while
+ * bubbleMotionEnabled is false. Only one bubble is animated at a time,
  * shared through the two private fields.
  */
 package com.welvimex.guessmusic.modules.task
@@ -38,13 +39,32 @@
     private var bubbleAnimator: ValueAnimator? = null
 
     /**
+     * Whether the bubble label bobs. Turning it off keeps the label visible at its resting
+     * position; a change applies at once to the label currently held.
+     */
+    var bubbleMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animBubbleView != null) {
+                startAnimation()
+            }
+        }
+
+    /**
      * Cancels any earlier animator first, then starts one that moves animBubbleView's translationY
-     * from 0 to 2dp and back, 800 ms each way.
+     * from 0 to 2dp and back, 800 ms each way. With bubbleMotionEnabled off, the view is only put
+     * back to 0.
      */
     private fun startAnimation() {
-        // -1 is ValueAnimator.INFINITE, so the bob keeps running until cancelAnimation is called.
+        // -1 is ValueAnimator.INFINITE, so the bob keeps running until it is cancelled.
         val repeatCount = -1
         bubbleAnimator?.cancel()
+        if (!bubbleMotionEnabled) {
+            bubbleAnimator = null
+            animBubbleView?.translationY = 0F
+            return
+        }
         bubbleAnimator = ValueAnimator.ofFloat(0F, HBDisplayUtil.dp2Px(HBApplication.context, 2F))
         bubbleAnimator?.repeatCount = repeatCount
         bubbleAnimator?.repeatMode = ValueAnimator.REVERSE
@@ -59,7 +79,7 @@
 
     /**
      * Hides the bubble and drops both references so no item keeps animating; a later bind of an
-     * unclaimed last item starts it again.
+     * unclaimed last item brings it back.
      */
     fun cancelAnimation() {
         animBubbleView?.visibility = View.INVISIBLE
